Choosing the post-test recorder leaves too little trace in the log. When a pre-test recording loads, nothing says so, nor how long it took or which steps it holds. A recording without FVC, SVC or MVV goes straight to a delete prompt with no log entry, and a confirmed deletion is not recorded either. Please make the log tell this story: load begun and completed, steps found, recording judged unusable, deletion confirmed or declined, and the maneuver dialog left without a recorder being opened. What the user sees must stay as it is, and patient details must stay out of the log.

The class makes several decisions that matter later and says nothing about them. On a successful load the handler empties the file set, stores the data in preData and runs the continuation, all in silence. In validateData, a recording for which hasFvc, hasSvc and hasMvv are all false goes directly into showDeleteDialog. There a YES clears preData, deletes the recording and publishes a message, again without a log entry. Someone asking afterwards why a recording is gone has nothing here to start from.

The deletion is the most important gap, because it cannot be read back from the data. I want one entry before deleteRecording and one after it. If the service throws, the first entry stands alone and shows that the deletion was begun but did not return. I prefer that to catching, logging and rethrowing, which would probably report the same exception twice once it reaches a general handler. The order stays: preData is cleared first, then the recording is deleted, then the message is published.

A declined prompt deserves an entry too, and the present chain cannot give one: filter followed by ifPresent only acts on YES. I end the chain in isPresent and keep the result in deletionConfirmed. Any other answer, or a closed dialog with no answer, then logs that the recording is kept and returns. The condition is still the comparison with ButtonData.YES, so exactly the same answers delete. All three entries carry dialogId, because showDeleteDialog serves more than one prompt and the id tells which one was answered.

For the load I take System.nanoTime before the handlers are set and report the difference on success, divided by 1_000_000 to give milliseconds. A clock that only moves forward suits a duration better than wall time. The success entry comes after preData.set and before afterLoadingRunnable, so the steps are on record even if the continuation fails. A start entry with no success entry after it also becomes a usable sign that the load failed or never finished.

The unusable case gets a warning in validateData, not only in the load handler, because data does not always come through the loader. The action that starts a post test right after an acquisition fills preDataProperty itself and then calls switchToPostRecorder. With the warning next to the check, both ways are covered. It prints the keys of the step map, which separates an empty recording from one that holds only other kinds of steps.

Two inputs show the difference. Take a recording with an empty step map that loads in 412,000,000 nanoseconds, where the user then answers the prompt with YES. Today the lines I touch log nothing at all. With the change the log reads that loading began, that it took 412 ms with steps found [], a warning again with [], then the deletion begun and completed, the last two marked InvalidPreRecordingDialog. If the user closes the prompt instead, the last two give way to one entry saying the recording is kept.

The maneuver dialog is the subtle one. Cancel leaves preData set, while a maneuver button is meant to clear it after navigating, so a non-null preData after showDialogAndWait means that no recorder was opened. I word the entry that way rather than as a cancellation, since a navigation that throws would leave the data in place as well. With FVC and MVV on offer and Cancel pressed, it reports true, false, true for FVC, SVC and MVV.

I do not log the recording object itself. Its text form may well include patient data, and an identifier safe to print still has to be checked, so entries are matched by order and time for now. A test should pin down that a declined prompt neither deletes nor publishes and leaves preData set, that YES clears preData before deleteRecording and publishes after it, and that the unusable case warns exactly once. It should also hold that choosing a maneuver produces no entry about a dialog left without a recorder.

@@ -95,6 +95,9 @@
 	}
 
 	public void loadPreRecording(Recording recording, Runnable afterLoadingRunnable) {
+		// The recording itself is never logged here, since its text may carry patient data.
+		LOG.info("Loading pre recording.");
+		long startedAt = System.nanoTime();
 		// Handlers are replaced on every call, so only the latest continuation runs. They are set
 		// before loadRecording so they are in place when the service finishes.
 		loaderService.setOnSucceeded(event -> {
@@ -102,6 +105,9 @@
 			// Empties the file set of the loaded recording before it is stored in preData.
 			loadedData.getRecording().setRecordingFiles(Collections.emptySet());
 			preData.set(loadedData);
+			// Logged ahead of the continuation, so the steps are on record even if that fails.
+			LOG.info("Pre recording loaded in {} ms, steps found: {}",
+					(System.nanoTime() - startedAt) / 1_000_000, loadedData.getStepMap().keySet());
 			// Runs after preData is set, so a continuation such as switchToPostRecorder finds
 			// loaded data; validateData would throw otherwise.
 			afterLoadingRunnable.run();
@@ -176,7 +182,13 @@
 		}
 		// Cancel navigates nowhere and leaves preData set.
 		dialog.addButton(ButtonType.CANCEL, "CancelButton");
-		dialog.showDialogAndWait();		
+		dialog.showDialogAndWait();
+		// Every maneuver button clears preData once it has navigated, so data that is still set
+		// means that no recorder was opened.
+		if (preData.get() != null) {
+			LOG.info("Post maneuver dialog left without opening a recorder, offered were FVC: {}, SVC: {}, MVV: {}",
+					hasFvc(), hasSvc(), hasMvv());
+		}
 	}
 
 	private void validateData() {
@@ -186,6 +198,9 @@
 			throw new IllegalStateException("No data loaded");
 		}
 		if (!hasFvc() && !hasSvc() && !hasMvv()) {
+			// The steps found tell an empty recording from one that holds only other steps.
+			LOG.warn("Pre recording has none of the maneuvers FVC, SVC and MVV, steps found: {}",
+					preData.get().getStepMap().keySet());
 			showDeleteDialog(preData.get().getRecording(),
 					I18N.translate(PostSpirometrySupport.class, "PostSpirometrySupport.InvalidPreRecordingDialog.Title"),
 					I18N.translate(PostSpirometrySupport.class, "PostSpirometrySupport.InvalidPreRecordingDialog.Text"),
@@ -197,18 +212,23 @@
 	private void showDeleteDialog(Recording recording, String title, String text, String dialogId) {
 		// Only a YES answer deletes. Any other answer, or closing the dialog, leaves the recording
 		// and preData untouched.
-		Dialogs.showConfirmation(title,text, dialogId).
+		boolean deletionConfirmed = Dialogs.showConfirmation(title,text, dialogId).
 				filter(buttonType -> buttonType.getButtonData() == ButtonData.YES).
-				ifPresent(buttonType -> { 
-					// preData is cleared before the recording is deleted, so the bindings report
-					// no maneuvers for a deleted recording.
-					preData.set(null);
-					SemaFTServiceLocator.getService(IRecordingService.class, EServiceType.Local).
-					deleteRecording(recording);
-					// Other listeners on the message service learn of the deletion through this
-					// message.
-					ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createRecordingDeletedMessage(recording));
-				});
+				isPresent();
+		if (!deletionConfirmed) {
+			LOG.info("Pre recording kept, deletion was not confirmed ({}).", dialogId);
+			return;
+		}
+		// preData is cleared before the recording is deleted, so the bindings report no maneuvers
+		// for a deleted recording.
+		preData.set(null);
+		// Logged before and after, so a deletion that throws leaves only the first entry.
+		LOG.info("Deletion of pre recording confirmed, deleting it ({}).", dialogId);
+		SemaFTServiceLocator.getService(IRecordingService.class, EServiceType.Local).
+				deleteRecording(recording);
+		LOG.info("Pre recording deleted ({}).", dialogId);
+		// Other listeners on the message service learn of the deletion through this message.
+		ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createRecordingDeletedMessage(recording));
 	}
 
 
